Phone.settle() and Phone.current() can throw a NullPointerException when SoftClock ends while they run, for example after an exit command. They look the MIDlet up anew on every call. Waiting after such a step should just stop, and current() should report no screen.

Each helper here calls midlet() again for every step. running() checks that midlet() is not null and then calls midlet() a second time for getClass(). current() tests midlet() and then goes through display(), which is host() and so a second lookup. settle() checks running() at the head of each round and then calls display().getDisplay() separately. The host's event thread can destroy the MIDlet at any point. So a check can pass on one lookup and the next lookup can return null. That gives a NullPointerException inside running() itself, or from host().getDisplayAccess() when MIDletBridge.getMIDletAccess is handed a null or a finished MIDlet. settle()'s own comment says it should stop when the MIDlet ends, and tests that press an exit command depend on that.

The fix is to read the MIDlet once and use that same object for the whole decision. I want one private helper that returns SoftClock's MIDlet while the host runs it and null otherwise. running() becomes a null test on it. settle() takes the MIDlet from it at the start of each round and gets the MIDletAccess for that object. If either is null, settle() returns instead of posting to a display that no longer exists. current() likewise takes one snapshot and gets the access for it, returning null when there is none. I leave host() and display() as they are. Tests call them only while the MIDlet runs, and throwing there still points at a real mistake in the test.

I keep the inner wait loop's running() check. It now cannot throw, and it still ends the wait when the MIDlet ends while its events run. Whether getMIDletAccess returns null for a MIDlet that was just destroyed probably depends on the host's bookkeeping. Testing the access as well as the MIDlet covers both cases.

Take a test that picks an exit command, so settle() runs while SoftClock shuts down. Today, if destruction lands between running() and display(), the test fails with a NullPointerException from settle(). With the single snapshot, settle() returns and the test goes on to assert that running() is false. In the normal case, with SoftClock showing ClockCanvas, current() still returns that canvas and settle() still does its three rounds of callSerially.

@@ -111,7 +111,13 @@
     }
 
     static boolean running() {
-        return midlet() != null && midlet().getClass().getName().equals("SoftClock");
+        return softClock() != null;
+    }
+
+    /** SoftClock's MIDlet if the host runs it now, read once so that it cannot end between checks. */
+    private static MIDlet softClock() {
+        MIDlet midlet = midlet();
+        return midlet != null && midlet.getClass().getName().equals("SoftClock") ? midlet : null;
     }
 
     static MIDletAccess host() {
@@ -123,7 +129,9 @@
     }
 
     static Displayable current() {
-        return midlet() == null ? null : display().getCurrent();
+        MIDlet midlet = midlet();
+        MIDletAccess access = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet);
+        return access == null ? null : access.getDisplayAccess().getCurrent();
     }
 
     /** Presses a key and waits until the host has handled it. */
@@ -235,9 +243,14 @@
      */
     static void settle() throws InterruptedException {
         Thread.sleep(300);
-        for (int round = 0; round < 3 && running(); round++) {
+        for (int round = 0; round < 3; round++) {
+            MIDlet midlet = softClock();
+            MIDletAccess access = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet);
+            if (access == null) {
+                return;
+            }
             CountDownLatch done = new CountDownLatch(1);
-            display().getDisplay().callSerially(done::countDown);
+            access.getDisplayAccess().getDisplay().callSerially(done::countDown);
             while (running() && !done.await(20, TimeUnit.MILLISECONDS)) {
                 // the MIDlet may end while its events run
             }
